Several operator tests check only one operand order or one outcome, even where their comments promise more. The + test says either side may be a string or an object, but the string and the list are always on the left. Comparisons convert to numbers only with the number on the left. Loose equality is never checked in both directions. The ternary is only tested with a truthy condition. As a result, an operator that looks only at its left operand, or always takes the same branch, still passes. The tests should pin down both orders and both outcomes.

The test class checks each operator function against JavaScript's rules by calling the function on wrapped arguments through the eval helper. Each test uses one shared EvalContext and unwraps the Java value. Most checks put the interesting operand on the left. An operator whose logic only ever inspects its first argument would therefore satisfy almost every assertion, and the comments above those assertions claim more than the assertions verify.

Take the + test. Its name and its comment say + concatenates when either side is a string or an object. Yet "1" + 2 is the only string case and [1, 2] + 3 is the only list case. Suppose an AddFunction checks only whether the left value is text. It gives "12" for s("1"), n(2), so the test passes. It would give 3.0 or NaN for n(1), s("2"), and nothing catches that. The same holds for the numeric fallbacks. true, undefined and null are each tested only as the left operand next to n(1). I will add the mirrored cases: 1 + "2" must be "12", and 3 + [1, 2] must be "31,2", with the list turned into "1,2" and appended after the number. 1 + true must be 2.0, 1 + undefined must be NaN, and 1 + null must be 1.0.

The control-flow test has the same gap. It passes SpecialValue.BREAK only as the left operand and expects IllegalArgumentException. A guard that checks only the first argument passes it. An expected-exception test can hold only one throwing call, so I will not push a second invoke into the existing method. The second call would never run once the first one throws. Instead I will add a separate test method with the same expected exception that invokes AddFunction with n(1) and SpecialValue.BREAK. The marker must be refused on either side.

In the arithmetic test, string conversion is shown only as "2" - 3 on the left. I will add 5 - "2", which must be 3.0. The comment also says division by zero gives signed infinities. The present checks cover only the sign of the dividend: 1/0 and -1/0. In JavaScript, the sign of a zero divisor matters as well. 1 / -0 is negative infinity and -1 / -0 is positive infinity. The file already builds n(-0.0) for the strict-equality check, so the value can carry a negative zero. An implementation that normalises the divisor, or special-cases zero with a comparison that ignores its sign, would return the wrong infinity and pass today. I will add both cases.

Comparison is the clearest case of a comment promising more than it tests. It says that with a number on one side both become numbers. The only mixed cases with a numeric string are n(10) < s("9") and n(10) > s("9"), with the number on the left. Suppose an implementation chooses string comparison whenever the left operand is a string. For s("10") < n(9) it would compare "10" with "9" by character and answer true. The JavaScript answer is false, because 10 < 9 is false. So I will add "10" < 9 as false and "10" > 9 as true. To show that two strings still compare by character in the other direction, I will also add "9" > "10" as true.

NaN is tested only on the left as well: "a" >= 1 and NaN < 1. A comparison written as the negation of its opposite breaks exactly when NaN appears on either side. For example, "a >= b" might be computed as "not a < b". Placing NaN on the right checks the other operand's conversion path. So I will add 1 >= "a", 1 < NaN and 1 > NaN, all false.

Loose equality in JavaScript is symmetric, but each case here is checked in one direction only. null == undefined, "1" == 1, false == 0 and [7] == "7" should all hold with the operands swapped. null == 0 should stay false with the operands swapped. Loose equality is usually written as a ladder of type tests that converts one side at a time. A missing mirror branch there is easy to write and invisible to the present assertions. For instance, n(1), s("1") might fall through to a final "false" if only the string-on-the-left branch exists. I will add the swapped forms of all five existing loose cases. I will also add undefined == 0 as false, so that undefined gets the same treatment as null against a number.

For strict equality, I will add 1 === "1" as false and -0 === 0 as true. The -0 case matters because Java's Double.equals distinguishes 0.0 from -0.0. An implementation that compares boxed doubles with equals would get n(0), n(-0.0) wrong in either order. Checking both orders ties the rule to the numeric comparison rather than to which side holds the negative zero. The identity checks on lists are already symmetric, so I leave them alone.

The logical test proves that skipped operands are not evaluated, through the declared fail function that throws. It never proves that an operand which does decide the result is evaluated and returned. Consider an AndFunction that always returns its first operand. It gives 0.0 for n(0), call("fail"), which passes. It would also give 1.0 for n(1) && anything. Likewise, the ternary is tested only with a truthy condition. A TernaryFunction that always returns its second argument passes and is never shown to reach the third.

For the logical operators, I will declare a second function, two, that returns n(2). I will write it with the same lambda form the file already uses for fail, passed to fn and declared on ctx. Then 1 && two() must give 2.0 and 0 || two() must give 2.0. This shows the second operand is actually called, not handed back unevaluated, and that its result is what comes back. "a" && "b" must give "b". Both-falsy || must return the second operand rather than a boolean, so 0 || "" gives "". For the ternary, 0 ? fail() : "no" and "" ? fail() : "no" must both give "no". The fail call in the second position ensures the skipped branch really is skipped on the falsy side too.

NotFunction is checked only with "a", which proves a single truthy string. The truthiness rules with the most room for error are strings and objects. "" is falsy, but "0" is truthy. A conversion through numbers would get "0" wrong. NaN is falsy, and an empty list is truthy because it is an object. A check on length would get the empty list wrong. I will add !"" as true, !NaN as true, !"0" as false and ![] as false. These use the same helpers the file already relies on: s, n with Double.NaN, and list().

None of this weakens or removes an existing assertion. Every present check stays, and the new ones sit next to the case they mirror. Where an existing comment would become incomplete, I add a comment beside the new cases rather than rewrite the old one. The only structural addition is the extra expected-exception test method. Everything else lives inside the existing methods, so the one-purpose grouping of the class stays intact.

Some of these new assertions may fail against the current operator code. That is the point of them: today they would pass for an implementation that is wrong in exactly these ways. Each one follows from the JavaScript rule the neighbouring comment already states, so a failure would point at the operator rather than at the test.

@@ -51,6 +51,13 @@
         assertEquals(2.0, eval(new AddFunction(), b(true), n(1)));
         assertTrue(Double.isNaN((Double) eval(new AddFunction(), SpecialValue.UNDEFINED, n(1))));
         assertEquals(1.0, eval(new AddFunction(), SpecialValue.NULL, n(1)));
+        // The same rules hold with the operands swapped, so a check that looks only at the left
+        // operand cannot pass: 1 + "2" is "12" and 3 + [1, 2] is "31,2".
+        assertEquals("12", eval(new AddFunction(), n(1), s("2")));
+        assertEquals("31,2", eval(new AddFunction(), n(3), list(n(1), n(2))));
+        assertEquals(2.0, eval(new AddFunction(), n(1), b(true)));
+        assertTrue(Double.isNaN((Double) eval(new AddFunction(), n(1), SpecialValue.UNDEFINED)));
+        assertEquals(1.0, eval(new AddFunction(), n(1), SpecialValue.NULL));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -59,14 +66,26 @@
         new AddFunction().invoke(ctx, SpecialValue.BREAK, n(1));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void plusRejectsControlFlowValuesOnTheRight() {
+        // The refusal must not depend on which side the marker is on.
+        new AddFunction().invoke(ctx, n(1), SpecialValue.BREAK);
+    }
+
     @Test
     public void arithmeticFollowsJavaScriptForInfinityNaNAndStrings() {
         // "2" is read as the number 2, so 2 - 3 = -1.
         assertEquals(-1.0, eval(new SubtractFunction(), s("2"), n(3)));
+        // Text on the right is read as a number too, so 5 - "2" = 3.
+        assertEquals(3.0, eval(new SubtractFunction(), n(5), s("2")));
         // Division by zero gives signed infinities, and 0/0 gives NaN, instead of throwing; 5/2
         // stays 2.5.
         assertEquals(Double.POSITIVE_INFINITY, eval(new DivideFunction(), n(1), n(0)));
         assertEquals(Double.NEGATIVE_INFINITY, eval(new DivideFunction(), n(-1), n(0)));
+        // The sign of a zero divisor counts as well: 1 / -0 is negative infinity and -1 / -0 is
+        // positive infinity.
+        assertEquals(Double.NEGATIVE_INFINITY, eval(new DivideFunction(), n(1), n(-0.0)));
+        assertEquals(Double.POSITIVE_INFINITY, eval(new DivideFunction(), n(-1), n(-0.0)));
         assertTrue(Double.isNaN((Double) eval(new DivideFunction(), n(0), n(0))));
         assertEquals(2.5, eval(new DivideFunction(), n(5), n(2)));
         // A finite number modulo infinity is the number itself, and remainders keep fractions: 5.5
@@ -90,6 +109,15 @@
         // "a" becomes NaN, and a comparison with NaN is false, as the NaN < 1 case also shows.
         assertEquals(false, eval(new GreaterThanOrEqualFunction(), s("a"), n(1)));
         assertEquals(false, eval(new LessThanFunction(), n(Double.NaN), n(1)));
+        // The conversion applies whichever side the number is on: "10" < 9 is false and "10" > 9
+        // is true, while two strings still compare by character, so "9" > "10".
+        assertEquals(false, eval(new LessThanFunction(), s("10"), n(9)));
+        assertEquals(true, eval(new GreaterThanFunction(), s("10"), n(9)));
+        assertEquals(true, eval(new GreaterThanFunction(), s("9"), s("10")));
+        // NaN on the right makes the comparison false as well.
+        assertEquals(false, eval(new GreaterThanOrEqualFunction(), n(1), s("a")));
+        assertEquals(false, eval(new LessThanFunction(), n(1), n(Double.NaN)));
+        assertEquals(false, eval(new GreaterThanFunction(), n(1), n(Double.NaN)));
     }
 
     @Test
@@ -101,11 +129,22 @@
         assertEquals(true, eval(new EqualsFunction(), b(false), n(0)));
         assertEquals(true, eval(new EqualsFunction(), list(n(7)), s("7")));
         assertEquals(false, eval(new EqualsFunction(), SpecialValue.NULL, n(0)));
+        // Loose equality is symmetric, so each case also holds with the operands swapped, and
+        // undefined is no more equal to 0 than null is.
+        assertEquals(true, eval(new EqualsFunction(), SpecialValue.UNDEFINED, SpecialValue.NULL));
+        assertEquals(true, eval(new EqualsFunction(), n(1), s("1")));
+        assertEquals(true, eval(new EqualsFunction(), n(0), b(false)));
+        assertEquals(true, eval(new EqualsFunction(), s("7"), list(n(7))));
+        assertEquals(false, eval(new EqualsFunction(), n(0), SpecialValue.NULL));
+        assertEquals(false, eval(new EqualsFunction(), SpecialValue.UNDEFINED, n(0)));
         // Strict equality keeps "1" and 1 apart, treats NaN as unequal to itself and 0 as equal to
         // -0.
         assertEquals(false, eval(new StrictEqualsFunction(), s("1"), n(1)));
         assertEquals(false, eval(new StrictEqualsFunction(), n(Double.NaN), n(Double.NaN)));
         assertEquals(true, eval(new StrictEqualsFunction(), n(0), n(-0.0)));
+        // Swapping the operands changes none of these answers.
+        assertEquals(false, eval(new StrictEqualsFunction(), n(1), s("1")));
+        assertEquals(true, eval(new StrictEqualsFunction(), n(-0.0), n(0)));
         ListValue same = list();
         // Lists compare by identity: one list equals itself, while two distinct empty lists are
         // unequal.
@@ -126,6 +165,24 @@
         assertEquals(false, eval(new NotFunction(), s("a")));
         // 1 is truthy, so the ternary returns "yes" without evaluating its third argument.
         assertEquals("yes", eval(new TernaryFunction(), n(1), s("yes"), call("fail")));
+        // When the first operand does not decide the result, the second one is evaluated and
+        // returned: 1 && two() gives 2, and 0 || two() gives 2.
+        ctx.declare("two", fn((context, args) -> n(2)));
+        assertEquals(2.0, eval(new AndFunction(), n(1), call("two")));
+        assertEquals("b", eval(new AndFunction(), s("a"), s("b")));
+        assertEquals(2.0, eval(new OrFunction(), n(0), call("two")));
+        // With both operands falsy, || returns the second one rather than false.
+        assertEquals("", eval(new OrFunction(), n(0), s("")));
+        // 0 and "" are falsy, so the ternary returns its third argument without evaluating the
+        // second.
+        assertEquals("no", eval(new TernaryFunction(), n(0), call("fail"), s("no")));
+        assertEquals("no", eval(new TernaryFunction(), s(""), call("fail"), s("no")));
+        // ! follows the same truthiness: "" and NaN are falsy, while "0" and an empty list are
+        // truthy.
+        assertEquals(true, eval(new NotFunction(), s("")));
+        assertEquals(true, eval(new NotFunction(), n(Double.NaN)));
+        assertEquals(false, eval(new NotFunction(), s("0")));
+        assertEquals(false, eval(new NotFunction(), list()));
     }
 
     @Test
